A history card whose listing has only a MOP amount shows a price that starts with a space and sits in brackets at the smaller size, as if the main figure were missing. Show a lone MOP amount as the main price, without brackets and at the normal size, for both sale and rent. Cards with an HK amount, with both, or with neither must look as they do now. The meaning of each sellType is also spelled out separately for the price, icon, loan entry and label; it should be decided in one place.

The price text is built in `bind2` from four nearly identical blocks: HK and MOP for a sale, then HK and MOP for a rental. Each block appends a prefix, a coloured amount and a unit, then puts a size span over the result. The HK blocks use 12dp from position 0, while the MOP blocks use 10dp from the position where the MOP text begins.

The problem comes from the MOP blocks being written only as a suffix. They always open with " (售 " or " (租 " and always close with a bracket, whether or not an HK amount came before. An existing comment even says that a MOP-only listing shows just the bracketed part. That is an accurate description of the code, but it is a poor result for a card whose only price is in MOP.

Take a sale with `price` null and `moPrice` equal to 500. The HK block is skipped, `startAt` is 0, and the text becomes " (售 MOP $", then whatever `formatNumber` returns for "500.0", then " 萬)". If that result is 500, the card shows " (售 MOP $500 萬)" entirely at 10dp, with a leading space. I want "售 MOP $500 萬" at 12dp, with the amount still in `colorSecondMain`.

The rental side fails in the same way, because its MOP block is a copy with 租 and 元 in place of 售 and 萬. A rental with `rent` null and `moRent` equal to 8000 gives " (租 MOP $8000 元)" if `formatNumber` turns "8000.0" into 8000. It should give "租 MOP $8000 元" at the size an HK rent would have.

The smallest fix would be a condition inside each MOP block that chooses the brackets and the size. That would put the same new rule into two copies that already differ only in a word, a unit and the fields they read. I prefer to state the layout rule once and let sale and rent supply their own values, since otherwise the next adjustment to the line again has to be made twice.

The same decision about `sellType` is also repeated outside the price. The loan entry compares it with "放售", the type icon compares it with both literals, and the new-listing label compares it with "放售" again. Once the price needs a value that says whether this is a sale or a rental, it makes sense for those three places to use that value as well.

So I introduce a private enum, `ListingKind`, with `SALE`, `RENT` and `OTHER`. Each entry carries the word used in the price, the unit after it and the type icon, and `of` maps the raw string to an entry. A null or unknown `sellType` becomes `OTHER`, which keeps the already-sold icon that the present `else` branch chooses. `bind2` works out the kind once per bind, right after reading the item.

I considered putting the amounts into the enum too, for example as functions that read them from the item. That would tie the enum to the item's class and to the types of its fields, and this code only relies on those fields having `toDouble()`. A `when` in `bind2` that picks a pair of amounts is simpler. It also keeps the present behaviour of converting only the fields that belong to the matching kind, so a sale never converts `rent` or `moRent`.

For the layout I add two helpers. `buildPriceText` decides the arrangement: HK first at 12dp, MOP after it in brackets at 10dp, or MOP alone at 12dp without brackets. `appendAmount` writes one amount with its colour and its size span. The size span starts at the builder's length before anything is appended, which is 0 for the leading amount and the start of the bracketed part for the second one, exactly where the spans start today.

With both amounts present the output has to stay identical. A sale with `price` 480 and `moPrice` 500 gives "售 HK $480 萬 (售 MOP $500 萬)" before and after, again assuming `formatNumber` drops the trailing ".0". The first part has the 12dp span, and the second part, including its leading space and brackets, has the 10dp one. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, so the text appended after the HK part does not extend the HK span.

When both amounts are null, or the kind is `OTHER`, the builder stays empty and the result is an empty `SpannedString`. The existing `isNotEmpty()` check then hides `propertyPrice`, as it does now. A zero amount is not null, so it is still shown as a price; whether zero should mean "no price" is a separate question, and I leave it alone. The check for a leading HK amount is therefore a null check and not a comparison with 0.

The local `context` in `bind2` only serves the colour lookups in the price blocks, so it goes away and `appendAmount` reads `itemView.context` itself. The comment about MOP-only listings goes with the old blocks, and the new helper's comment describes the new rule. The comment above the loan condition remains correct, because a sale with `type` 2 is still the only case that shows the loan entry. `PropertyHistoryCell` creates the holder from `itemView` and `support`, and that constructor does not change.

The main risk is in the parts that are meant to stay the same. The label's `when` keeps its order, so a hot listing still gets the hot label before the sale with `type` 1 is considered. `ListingKind.of` uses exact string matches, so a variant spelling is treated as `OTHER`, just as the direct comparisons treat it today.

A test should bind cards with a MOP amount alone, for both a sale and a rental, and check that the text has no leading space or brackets and carries one size span of `dpToPx(12f)` over its whole length. It should also pin the text and span ranges for HK alone and for both amounts, and check that an unknown `sellType` hides the price and keeps the already-sold icon. A sale with `type` 1, one with `type` 2 and a rental with `type` 2 would cover the label and loan conditions.

@@ -32,6 +32,24 @@
     support: CellCallbacks
 ) : CellViewHolder(itemView, support) {
 
+    // What an item's sellType means for this card: the wording of its price and its type icon.
+    private enum class ListingKind(val priceWord: String, val priceUnit: String, val typeIcon: Int) {
+        SALE("售", "萬", R.drawable.ic_icon_property_type_sale),
+        RENT("租", "元", R.drawable.ic_icon_property_type_for_rent),
+
+        // Neither for sale nor for rent; such a listing shows no price.
+        OTHER("", "", R.drawable.ic_icon_property_type_already_sold);
+
+        companion object {
+            // sellType is matched against these literal strings.
+            fun of(sellType: String?): ListingKind = when (sellType) {
+                "放售" -> SALE
+                "放租" -> RENT
+                else -> OTHER
+            }
+        }
+    }
+
     private val propertyImage: ShapeableImageView = itemView.findViewById(R.id.ivAvatar1)
     private val propertyBuilding: AppCompatTextView = itemView.findViewById(R.id.tvTitle1)
     private val propertyPrice: AppCompatTextView = itemView.findViewById(R.id.tvPrice1)
@@ -61,8 +79,8 @@
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell is PropertyHistoryCell) {
-            val context = itemView.context
             val item = cell.interaction
+            val kind = ListingKind.of(item.sellType)
             support.imageLoader?.load(
                 propertyImage,
                 item.imgs?.getOrNull(0)?.path,
@@ -70,72 +88,14 @@
                 R.drawable.default_property
             )
             propertyBuilding.text = item.building
-            SpannableStringBuilder().run {
-                // sellType is matched against these literal strings; any other value leaves the
-                // price builder empty, which hides propertyPrice.
-                if (item.sellType == "放售") {
-                    // Each part is added only when its value is present, so a listing that has
-                    // only a MOP price shows just the bracketed MOP part.
-                    item.price?.toDouble()?.let {
-                        append("售 ")
-                            .append(
-                                "HK $${it.toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondMain)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 萬")
-                        // The size span starts at 0 and covers the whole HK line; the MOP part is
-                        // appended after it, so this span does not reach it.
-                        setSpan(
-                            AbsoluteSizeSpan(dpToPx(12f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    item.moPrice?.toDouble()?.let {
-                        // startAt marks where the MOP suffix begins, so its smaller 10dp size
-                        // applies only to the text in brackets.
-                        val startAt = length
-                        append(" (售 ")
-                            .append(
-                                "MOP $${it.toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondMain)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 萬)")
-                        setSpan(
-                            AbsoluteSizeSpan(dpToPx(10f)), startAt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else if (item.sellType == "放租") {
-                    item.rent?.toDouble()?.let {
-                        append("租 ")
-                            .append(
-                                "HK $${it.toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondMain)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 元")
-                        setSpan(
-                            AbsoluteSizeSpan(dpToPx(12f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    item.moRent?.toDouble()?.let {
-                        val startAt = length
-                        append(" (租 ")
-                            .append(
-                                "MOP $${it.toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondMain)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 元)")
-                        setSpan(
-                            AbsoluteSizeSpan(dpToPx(10f)), startAt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // The mutable builder is copied into a SpannedString before it is shown on the
-                // view.
-                SpannedString(this)
-            }.also {
+            // Only the amounts that belong to the listing's kind are read; a listing of any other
+            // kind has none, which hides propertyPrice.
+            val (hkAmount, mopAmount) = when (kind) {
+                ListingKind.SALE -> item.price?.toDouble() to item.moPrice?.toDouble()
+                ListingKind.RENT -> item.rent?.toDouble() to item.moRent?.toDouble()
+                ListingKind.OTHER -> null to null
+            }
+            buildPriceText(kind, hkAmount, mopAmount).also {
                 if (it.isNotEmpty()) {
                     propertyPrice.text = it
                     setVisible(propertyPrice)
@@ -167,23 +127,12 @@
             }
             // The loan entry is shown only for listings for sale whose type is 2; every other case
             // hides it.
-            if (
-                (item.sellType == "放售") && item.type == 2
-            ) {
+            if (kind == ListingKind.SALE && item.type == 2) {
                 setVisible(loanLayout)
             } else {
                 setGone(loanLayout)
             }
-            propertyType.setImageRes(
-                when {
-                    item.sellType == "放售" ->
-                        R.drawable.ic_icon_property_type_sale
-                    item.sellType == "放租" ->
-                        R.drawable.ic_icon_property_type_for_rent
-                    else ->
-                        R.drawable.ic_icon_property_type_already_sold
-                }
-            )
+            propertyType.setImageRes(kind.typeIcon)
             // The first matching branch wins, so a hot listing shows its hot label even when the
             // new-listing condition also holds.
             when {
@@ -195,8 +144,7 @@
                     propertyLabel.setTextColor(Color.WHITE)
                     propertyLabel.text = "荀盤"
                 }
-                item.sellType == "放售"
-                        && item.type == 1 -> {
+                kind == ListingKind.SALE && item.type == 1 -> {
                     setVisible(propertyLabel)
                     propertyLabel.backgroundTintList = ColorStateList.valueOf(
                         Color.parseColor("#E6E6E6")
@@ -234,4 +182,48 @@
             }
         }
     }
+
+    // The HK amount leads at 12dp, with the MOP amount after it in brackets at 10dp. A MOP amount
+    // on its own takes the leading place instead. The result is empty when both are null.
+    private fun buildPriceText(
+        kind: ListingKind,
+        hkAmount: Double?,
+        mopAmount: Double?
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        if (hkAmount != null) {
+            builder.appendAmount(kind, "HK", hkAmount, 12f)
+        }
+        if (mopAmount != null) {
+            if (hkAmount != null) {
+                builder.appendAmount(kind, "MOP", mopAmount, 10f, " (", ")")
+            } else {
+                builder.appendAmount(kind, "MOP", mopAmount, 12f)
+            }
+        }
+        // The mutable builder is copied into a SpannedString before it is shown on the view.
+        return SpannedString(builder)
+    }
+
+    private fun SpannableStringBuilder.appendAmount(
+        kind: ListingKind,
+        currency: String,
+        amount: Double,
+        sizeDp: Float,
+        opening: String = "",
+        closing: String = ""
+    ) {
+        // startAt marks where this amount begins, so its size does not reach the text before it.
+        val startAt = length
+        append("$opening${kind.priceWord} ")
+            .append(
+                "$currency $${amount.toString().formatNumber()}",
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorSecondMain)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            .append(" ${kind.priceUnit}$closing")
+        setSpan(
+            AbsoluteSizeSpan(dpToPx(sizeDp)), startAt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
